Storage queries built through StorageRestSpecifications always apply the request's duration, free text and query parameters on top of the id pairs. A caller who wants rows for known ids, or a listing that a time window should not narrow, has no way to say so, and the filters taken from the request may hide rows the caller asked for.

Let callers choose, per specification, which of these three request filters to leave out, in any combination. The id filter always applies. Callers who choose nothing must get the same filters in the same order as today.

setupSearchCriterias is a straight run of four calls: paired object ids, duration, free text, query parameters. Nothing in it is conditional, so whoever builds this specification gets all four steps. The last three take their input from the inherited queryReq, which means the REST request decides how far the result is narrowed, even when the code constructing the specification already knows exactly which rows it wants. The only thing a caller can configure today is the list of id pairs.

That is a real limit, because the class serves two rather different purposes. One controller handling commands builds a StorageRestSpecifications for SysteminfoPhysicaldrive and sets the search ids from a fixed list, which is probably a lookup of particular drives. The storage controller passes ids along for what is probably a listing. For the first purpose the ids say everything, and a duration or text in the request can only take rows away. For the second, someone may want text search to work while a time window does not apply.

I considered a single ids-only switch. It covers the lookup but not the listing that wants to drop only the duration, and a second and third boolean would follow soon after. A subclass overriding setupSearchCriterias is no better: the steps are private helpers, so it would have to rebuild them. The three request-driven steps are a small closed set, so an enum with one constant per step, plus a set of the ones to skip, expresses every combination with one field and one setter.

I record what is skipped and not what is applied, because then the empty set is the natural default and means today's behaviour. The id step gets no constant at all. It is driven by what the caller hands over through setSearchIds and not by the request, and letting it be switched off beside the others would make it easy to build a far wider query than intended by mistake.

Take a specification with id pairs set and a request that carries both a duration and a search text. Under the present lines the helpers run as ids, duration, text, query parameters, whatever the caller intends. With DURATION skipped, the new lines run ids, text, query parameters, and the duration never contributes a predicate. With DURATION, TEXT and QUERY_PARAMS all skipped, only the id helper runs. With nothing skipped, every condition is true and the same four calls happen in the same sequence.

The setter takes varargs and replaces the earlier choice instead of adding to it, in line with how setSearchIds replaces its list. Calling it with no arguments therefore brings all three filters back. It clears and refills the class's own EnumSet, so an array passed in by a caller is not retained, unlike the id list, whose comment warns that the caller's own list is kept. Repeating a constant is harmless in a set. The setter has to be called before the criteria are set up, just like setSearchIds, and its comment should say that.

Existing callers need no change, since neither the constructor use nor setSearchIds is affected. The comment at the top of the file does need attention: it says mSearchIds is the only state the class keeps, which stops being true, and it should mention that the request steps can be left out. The comment inside setupSearchCriterias about predicates landing in call order still holds, because skipping a step does not reorder the remaining ones. One thing still has to be checked: how the id criteria treat a missing or empty id list, since a caller who skips all three filters without setting ids may end up with no narrowing from this class.

Tests should pin down the default first: with nothing skipped, the predicates and their order match what a plain specification yields. Then each constant alone should remove only its own step, all three together should leave just the id predicates, and a second call to the setter should override the first, including the empty call that restores everything.

@@ -2,15 +2,20 @@
  * Builds the JPA filter for storage REST queries by adding Predicate objects to one list that
  * every step shares. The overridden setupSearchCriterias passes that list and the query context to
  * four helpers in a fixed order: paired object ids from mSearchIds, then duration, free text and
- * query parameters, the last three read from the inherited queryReq. Each helper makes a new
- * criteria object on each call, so mSearchIds is the only state this class keeps.
+ * query parameters, the last three read from the inherited queryReq. Each of those three can be
+ * left out per instance through mSkippedFilters; by default none is. Each helper makes a new
+ * criteria object on each call, so mSearchIds and mSkippedFilters are the only state this class
+ * keeps.
  */
 package com.velvera.ssm.server.web.rest.specification;
 
 import com.velvera.ssm.common.Pair;
 import com.velvera.ssm.specification.SpecQueryCriteriaContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
@@ -22,6 +27,21 @@
      */
     private List<Pair<String, String>> mSearchIds;
 
+    /**
+     * The steps that take their input from the REST request. The object-id step is not one of
+     * them, as its ids come from the caller, and it always runs.
+     */
+    public enum RequestFilter {
+        DURATION,
+        TEXT,
+        QUERY_PARAMS
+    }
+
+    /**
+     * Request filters that are left out of the query; empty means that all of them apply.
+     */
+    private final Set<RequestFilter> mSkippedFilters = EnumSet.noneOf(RequestFilter.class);
+
     public List<Pair<String, String>> getSearchIds() {
         return mSearchIds;
     }
@@ -30,15 +50,31 @@
         this.mSearchIds = mSearchIds;
     }
 
+    /**
+     * Leaves the given request filters out of the query. Each call replaces the earlier choice, so
+     * a call without arguments applies all filters again. Like the ids, set this before
+     * setupSearchCriterias runs.
+     */
+    public void setSkippedRequestFilters(RequestFilter... filters) {
+        mSkippedFilters.clear();
+        Collections.addAll(mSkippedFilters, filters);
+    }
+
     @Override
     protected void setupSearchCriterias(List<Predicate> predicates,
             SpecQueryCriteriaContext<T> specQueryContext) {
         // Predicates land in the list in call order, so the id filters come before the duration,
         // text and query-parameter ones.
         setupPairedObjIdSearchCriteria(predicates, specQueryContext);
-        setupDurationSearchCriteria(predicates, specQueryContext);
-        setupTextSearchCriteria(predicates, specQueryContext);
-        setupQueryParamCriteria(predicates, specQueryContext);
+        if (!mSkippedFilters.contains(RequestFilter.DURATION)) {
+            setupDurationSearchCriteria(predicates, specQueryContext);
+        }
+        if (!mSkippedFilters.contains(RequestFilter.TEXT)) {
+            setupTextSearchCriteria(predicates, specQueryContext);
+        }
+        if (!mSkippedFilters.contains(RequestFilter.QUERY_PARAMS)) {
+            setupQueryParamCriteria(predicates, specQueryContext);
+        }
 
     }
 
